The task list gives each task row its task id as the lazy list key, and the other rows use fixed keys such as "tail". If two tasks share an id, or a task's id equals one of those fixed keys, Compose throws as soon as both rows are composed, and the whole screen goes down because of one bad record. The list should keep working with such data: every task still gets its row, in the order given. Lists whose ids are distinct and clash with nothing must keep exactly the row keys they have today.

The task rows are added with `item(key = event.id)`, so the id of a task goes straight into the lazy list as the identity of its row. Nothing between `tasks` and that call checks that the ids differ from each other. The draft row, the archive row and the tail row sit in the same list under the literal keys "merged-draft", "merged-archive" and "tail", and nothing checks the task ids against those either.

Compose requires keys to be unique within one lazy list. When it composes two rows with the same key, it throws an IllegalArgumentException that says the key was already used. That happens during measurement and not while the rows are being added, so no code here can catch it in a useful way. It also depends on scrolling: two equal ids far apart may go unnoticed until both rows are composed together.

Take tasks with the ids "a", "b" and "a", no draft and no archived tasks. The present lines produce the keys "a", "b", "a" and "tail". On a normal screen all four rows are composed at once, and the second "a" makes Compose throw. The user loses the whole list, including "b", although only one record is wrong.

The second case needs no duplicate at all. A single task whose id is "tail" gives the keys "tail" and "tail", because the tail item is added in every case. An id of "merged-archive" only clashes while the archive row is present, and "merged-draft" only while a draft is open. Such ids are unlikely if the ids are generated, but the ids are plain strings and this code should not depend on how they are made.

One option is a `require` at the top that names the offending id. Its message would be better than the one from Compose, but the screen would still go down. It would even go down more often, because a list whose duplicates are never composed together works today and would start to fail at once. For a list that only displays data, I prefer to survive the bad record.

Another option is `distinctBy` on the id. That avoids the crash but hides a task, and the user has no way to learn that a row is missing. It would also shift positions: each row receives `index` together with `items = tasks`, so the index has to remain the position in the full list. Keeping every row and changing only the key avoids both problems.

Using the index as the key, or leaving the key out, would be unique as well, but it would cost every healthy list its stable row identity. Row state and scroll position would then follow the position instead of the task. The drag handler probably looks rows up by key too, which still has to be checked. So a task whose id is usable must keep that id as its key, and only the clashing rows may get something else.

I therefore compute one key per task in `taskRowKeys`, in the same order as `tasks`, and read it by `index` inside `forEachIndexed`. The first task with a given id keeps the id. A later task with the same id, or any task whose id is a fixed key, gets the id followed by "#" and a number that starts at 2. For the ids "a", "b" and "a" the keys become "a", "b", "a#2" and "tail", and all rows can be composed together.

A made-up key could itself hit a real id. With the ids "a", "a" and "a#2", a naive suffix would give the second row "a#2" and then push the third row off its own id. To prevent this, `taken` starts with all fixed keys and all ids before any fallback is chosen, and every fallback is added to it. The result for that list is "a", "a#3" and "a#2", so the healthy third task is untouched.

The fixed keys are reserved whether or not their row is present at the moment. A task with the id "merged-archive" gets "merged-archive#2" even when `archivedTasks` is empty. Otherwise its key would change when the first task is archived, and the row would lose its state at that point. The empty-state row needs no reservation, because it appears only when there is neither a task nor a draft, so it never shares the list with a task row.

To keep the reserved set and the rows in agreement, the three literals move into constants that both sides use. Their values stay as they are, so the draft, archive and tail rows keep their present identity. The two draft branches can go on sharing one key: the first needs `draftIndex == index` and the second needs `draftIndex < 0`. Duplicate ids do not disturb that, since `draftIndex` is a single number and equals at most one task index.

For a healthy list, the size of `taken` equals the number of fixed keys plus the number of ids, and the function returns the ids as they are. That makes the unchanged case easy to see in the code. The cost is a few passes over the task ids and two or three sets each time the rows are built, which is small next to composing them. The search for a free number takes longer only when many of the keys it tries are already taken.

Some limits remain. Two tasks with the same id still count as the same task wherever code compares ids, so selecting one of them probably marks both. If the first of two duplicates goes away, the second takes over the plain id and its row state may be reset. If dragging does look rows up by key, a row with a fallback key may not be found there. All of this is milder than losing the screen, and the real remedy is to correct the data at its source.

A test should pin the keys for a distinct list, which must equal the ids, and for the three examples: "a", "b", "a" gives "a", "b", "a#2"; a lone "tail" gives "tail#2"; and "a", "a", "a#2" gives "a", "a#3", "a#2". Because the helper is private to the file, the natural route is a Compose test that shows the list with such tasks and checks that every row appears. An open draft anchored on a duplicated id belongs in it too, with exactly one draft row expected.

@@ -3,6 +3,10 @@
  * task or at the end, an empty-state row when neither exists, an archive row when archived tasks
  * exist, and then a tail item. The callbacks only write the caller's MutableState holders or
  * forward to the editor and controller.
+ *
+ * Every row has a key of its own. A task row uses the task id, unless an earlier task or one of the
+ * fixed rows already uses that key. Such a row gets a fallback key, so that one bad id does not
+ * bring down the whole list.
  */
 package app.tasks
 
@@ -12,6 +16,55 @@
 import app.home.AppStateStore
 import app.reorder.ReorderState
 import app.util.ListOverlay
+
+// Keys of the rows that can stand in the list next to task rows. The empty-state row is not among
+// them, because it only appears when there are no tasks.
+private const val DRAFT_ROW_KEY = "merged-draft"
+private const val ARCHIVE_ROW_KEY = "merged-archive"
+private const val TAIL_ROW_KEY = "tail"
+
+// These stay reserved while their row is absent, so a task row does not change its key when, for
+// example, the archive row appears.
+private val FIXED_ROW_KEYS = setOf(DRAFT_ROW_KEY, ARCHIVE_ROW_KEY, TAIL_ROW_KEY)
+
+/**
+ * Returns one key for each of [tasks], in the same order, such that no two rows share a key.
+ *
+ * A lazy list throws when it composes two rows with the same key. The first task with a given id
+ * keeps the id as its key. A later task with the same id, and any task whose id is a fixed row
+ * key, gets a fallback key instead:
+ *
+ * - a, b, a gives a, b, a#2
+ * - tail gives tail#2
+ * - a, a, a#2 gives a, a#3, a#2
+ */
+private fun taskRowKeys(tasks: List<Item>): List<String> {
+	val ids = tasks.map { task -> task.id }
+	// All ids are taken from the start, so a fallback key never displaces the id of a later task.
+	val taken = (FIXED_ROW_KEYS + ids).toMutableSet()
+	// Nothing was merged in the set, so the ids are distinct and none is a fixed row key.
+	if (taken.size == FIXED_ROW_KEYS.size + ids.size) {
+		return ids
+	}
+
+	val seen = FIXED_ROW_KEYS.toMutableSet()
+	return ids.map { id ->
+		if (seen.add(id)) id else takeFallbackRowKey(id, taken)
+	}
+}
+
+/**
+ * Returns the first of "id#2", "id#3" and so on that is not in [taken], and adds it to [taken].
+ */
+private fun takeFallbackRowKey(id: String, taken: MutableSet<String>): String {
+	var copy = 2
+	while ("$id#$copy" in taken) {
+		copy++
+	}
+	val key = "$id#$copy"
+	taken.add(key)
+	return key
+}
 
 internal fun LazyListScope.TaskListContent(
     tasks: List<Item>,
@@ -68,8 +121,11 @@
 	// An open draft keeps this branch even when there are no tasks, so the draft row appears
 	// instead of the empty state.
 	if (tasks.isNotEmpty() || draftVisible) {
+		// The keys stand in the order of the tasks. They equal the task ids unless an id occurs
+		// twice or is the key of a fixed row.
+		val rowKeys = taskRowKeys(tasks)
 		tasks.forEachIndexed { index, event ->
-			item(key = event.id) {
+			item(key = rowKeys[index]) {
 				LazyListItemContent(
 					index = index,
 					items = tasks,
@@ -95,9 +151,10 @@
 			}
 			// The inline draft row follows the task it was started from.
 			if (draftVisible && draftIndex == index) {
-				// Both draft branches use the key "merged-draft". They never both run, because one
-				// needs draftIndex to equal a task index and the other needs it below zero.
-				item(key = "merged-draft") {
+				// Both draft branches use DRAFT_ROW_KEY. They never both run, because one needs
+				// draftIndex to equal a task index and the other needs it below zero. Tasks that
+				// share an id do not repeat the row, because draftIndex equals only one index.
+				item(key = DRAFT_ROW_KEY) {
 					LazySectionItem(
 						index = index,
 						items = tasks,
@@ -111,7 +168,7 @@
 		}
 		// A draft without a matching task ends the list.
 		if (draftVisible && draftIndex < 0) {
-			item(key = "merged-draft") {
+			item(key = DRAFT_ROW_KEY) {
 				SheetContentLambda(
 					items = tasks,
 					isAtEnd = merged,
@@ -128,7 +185,7 @@
 	}
 
 	if (archivedTasks.isNotEmpty()) {
-		item(key = "merged-archive") {
+		item(key = ARCHIVE_ROW_KEY) {
 			ArchiveItemContent(
 				count = archivedTasks.size,
 				onArchive = onToggleArchive
@@ -136,5 +193,5 @@
 		}
 	}
 	// The tail item is added in every case, after all other rows.
-	item("tail") { ListOverlay.tail() }
+	item(key = TAIL_ROW_KEY) { ListOverlay.tail() }
 }
